The constructor of the chained MDMA request panel mixes two unrelated jobs. It works out which context each request's peripheral belongs to inline, inside the row-building loop. It also builds its JTable twice: first with a default editable model that is immediately thrown away, then with the read-only one. Tidy this up so the context rule sits in one clearly named place and the table is built once. The panel should look and behave exactly as it does today.

The constructor fills a two-column array, one row per chained MDMA user request. The first column holds the request name. The second holds a context short name worked out inline in the loop. If the peripheral's allowed contexts list has exactly one entry, that entry's short name is used. If it has several, the last context for which `isInitializerForced(ip)` is true wins. Otherwise the cell is an empty string. That rule is the only real logic in the panel, yet it sits in the middle of row assembly with its own locals, `ctxts` and `context`, and it is hard to read or test on its own.

The second awkwardness is at the end of the constructor. `dmaChaineRequestTable` is first created with `new JTable(rowData,columnNames)`, which builds an internal editable model. Right after that, a `DefaultTableModel` subclass whose `isCellEditable` returns false is created from the same data and installed with `setModel`. The first model is pure waste, and the comment has to explain that it is being replaced. The order is simply backwards: build the read-only model first, then hand it to `new JTable(tableModel)`. In both versions the table ends up with the same model and the same columns, because `autoCreateColumnsFromModel` defaults to true and the columns are built from the model either way.

For the context rule, I move the logic into a private static helper that takes the `IP` and returns the short name. It needs no instance state, since it only reads `ip.getContextAllowed().getContextsContainingIP()` and calls `isInitializerForced(ip)` on each context, so static fits. The lookup of `ip` stays in the loop, and the context part of the loop body shrinks to one assignment into `rowData[i][1]`. I could go further, for example by caching `MxSystem.getMxMcu()` or switching to a for-each loop. But the index `i` is still needed for `rowData`, and that wider rewrite is not what makes the code hard to follow. The explanatory comment about the rule moves into the helper's header so it stays true. The comment about replacing the model is rewritten, because after this change nothing is replaced.

The helper must keep the exact current semantics. With several contexts, the loop does not stop at the first forced initializer, so the last match wins. An empty context list still yields "", and so does a list of several contexts where none is forced. Example: a peripheral in only one context named "CM7" gives "CM7" before and after. A peripheral in contexts "CM7" and "CM4" where only "CM4" forces the initializer gives "CM4" in both versions. If both force it, it gives whichever comes later in the list, again in both versions. If neither forces it, the cell is "" in both.

Nothing outside the class changes. The constructor signature stays the same, so the caller that builds the panel with no arguments inside the MDMA plugin is unaffected. A test worth having would drive the helper with a multi-context peripheral to pin down the last-wins behaviour, and would check that every cell of the table reports not editable.

@@ -43,31 +43,16 @@
         for (int i=0;i<usrReq.size();i++) { 
             rowData[i][0] = usrReq.get(i).getName();
             IP ip = MxSystem.getMxMcu().getIP(usrReq.get(i).getPeripheralName()); 
-            List<Context> ctxts = ip.getContextAllowed().getContextsContainingIP();
-            String context = ""; 
-            // A peripheral in exactly one context shows that context; with several, the last
-            // context whose initializer is forced for the IP wins; otherwise the cell stays empty.
-            if (ctxts.size()==1) {
-                context = ctxts.get(0).getShortName();
-            }
-            else if (ctxts.size()>1) {
-                for (Context ctxt: ctxts) {
-                    if (ctxt.isInitializerForced(ip)) {
-                        context = ctxt.getShortName();
-                    }
-                }
-            }
-            rowData[i][1] = context;
+            rowData[i][1] = getContextShortName(ip);
         }
-        dmaChaineRequestTable = new JTable(rowData,columnNames); 
-        // Replaces the model the JTable was built with, so that no cell can be edited.
+        // The table is built on a model that refuses edits, so that no cell can be edited.
         DefaultTableModel tableModel = new DefaultTableModel(rowData,columnNames) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        dmaChaineRequestTable.setModel(tableModel);
+        dmaChaineRequestTable = new JTable(tableModel);
         JScrollPane scrollPane = new JScrollPane(dmaChaineRequestTable);
         // Lets the table fill the scroll pane's full height even when there are few rows.
         dmaChaineRequestTable.setFillsViewportHeight(true);
@@ -75,4 +60,24 @@
         add(scrollPane,BorderLayout.CENTER);
     }   
 
+    /*
+     * A peripheral in exactly one context shows that context; with several, the last
+     * context whose initializer is forced for the IP wins; otherwise the result is empty.
+     */
+    private static String getContextShortName(IP ip) {
+        List<Context> ctxts = ip.getContextAllowed().getContextsContainingIP();
+        String context = "";
+        if (ctxts.size()==1) {
+            context = ctxts.get(0).getShortName();
+        }
+        else if (ctxts.size()>1) {
+            for (Context ctxt: ctxts) {
+                if (ctxt.isInitializerForced(ip)) {
+                    context = ctxt.getShortName();
+                }
+            }
+        }
+        return context;
+    }
+
 }
